The failed print list only lets staff reprint one row at a time. After a printer has been offline, every failed row needs its own tap, and it is easy to miss one or to print the same record twice when it appears in several rows.

Give staff a way in the bottom bar to reprint everything that is listed. It should ask for confirmation and say how many records will be printed, send each record only once, and skip records that leave the list before the answer. Reprinting a single row must keep working as it does now.

The screen offers two things today, and its header comment names both: reprint one record's ids, or clear the failed rows. Nothing sits between them. The only reprint path I have is the `R.id.tv_print` case of the row click handler, which walks the ids of the tapped row and passes each one to `QNPrintManager.printRecordData`.

That suits an isolated failure. It suits a printer outage badly, because an outage probably leaves many rows behind, and the person at the till has to scroll and tap each of them. Missing a row means a ticket never comes out, which is the very thing this list exists to prevent.

There is a second cost to going row by row. A row holds a list of ids, not a single id, so nothing stops the same id from standing in two rows. The loop in the `tv_print` case only knows about its own row. Take one row with ids 11 and 12 and another with 12 and 13. Tapping both today makes four calls, and 12 is sent twice.

With the bulk action, the same two rows give a set of 11, 12 and 13. The question mentions three records, and confirming makes three calls, in the order the rows are listed. I use a `LinkedHashSet` for this because it drops the repeat and keeps list order, so the paper comes out in the order staff see on screen. A plain `HashSet` would lose that order for no benefit.

The ids come from the adapter, since it holds what the user is looking at. Keeping a second copy of the sections in a field would give me two lists to hold in step. I go through `getData()` and cast each item to `FailedRecordSection`. Header rows carry no record, so they are skipped, and a record whose id list is null adds nothing. An empty id list adds nothing either, without needing a test of its own.

For the control itself I considered a long press on the clean button, which would need no new view. I reject it: nobody would discover it, and it would tie a reprint to the button that destroys the records. A visible button in `bottom_layout` is the honest choice. The comment in `initView` says the bar is hidden when there is nothing to show, so a child of that bar is hidden along with it and I need no visibility code of my own.

I build the button in code so the change stays within this class. It goes in at index 0 with wrapped width and height. In a horizontal bar, a first child that only takes the width of its text leaves the remaining width to whatever follows, whether that fills its parent or uses a weight. The bar's orientation and height come from the layout, so how it looks on a real device still has to be checked.

Sending everything at once deserves a question first, because a stray tap could produce a long run of paper. An `AlertDialog` with the count is enough. I take the one from `android.app`, as the support version demands an AppCompat theme and I would rather not depend on the activity having one. The count is the number of distinct ids, since that is the number of calls that follow, and a row count would mislead whenever a row holds several ids.

The list can change while the question is open, because finished prints reload it. Suppose the dialog opens with 11, 12 and 13, and 12 then disappears in a reload. Sending the set captured at the tap would print 12 again although it is no longer listed as failed. Collecting afresh on confirmation has the opposite flaw: a new failure, say 14, would be printed although the user agreed to a count that did not include it. So on confirmation I keep only the captured ids that are still listed. In this example 11 and 13 are sent, and 14 waits for the next request. The number printed can be lower than the one shown but never higher.

Two small states need handling when the button is tapped. The bar starts out visible, while `initView` creates the adapter with null data, so a tap can come before any rows exist. In that case the id set is empty and the tap does nothing, since asking about zero records would be silly. The other state is a quick double tap: if the question is already showing, the second tap is ignored, so two dialogs cannot stack up and each be confirmed.

The dialog also has to respect the life of the view. If the fragment's view is destroyed while the question is open, the dialog would outlive the screen it belongs to and could leak its window when the activity finishes. I therefore keep a reference to it and dismiss it in `onDestroyView`, right after `isPrepare` is cleared. Dismissing does not trigger the positive button, so nothing is printed by leaving. Setting the field back to null lets a recreated view start clean, and the button needs no cleanup because each new view gets its own.

The row action and the bulk action should send ids in the same way, so the small loop moves into a `reprint` method that takes any `Collection<String>`. For a row with ids 11 and 12, the row button still makes two calls in the same order and asks nothing. I deliberately do not remove repeats there, since the single-row path is meant to stay as it is. The bulk path also calls `printRecordData` from a click handler, just as the row path does. If that method does slow work on the calling thread, a long list would make it more noticeable, and that is worth checking with a real printer.

Nothing changes for the code that creates this screen. `PrintSettingFragment` builds it with the no-argument constructor, and a test fetches it as a child fragment and casts it, and both keep working. The header comment does need mending, because it lists what the user can do here and would otherwise omit the new action. The new texts are in Chinese to match the language of the screen's own notes, and they are written in place because I am keeping to one file.

A test should load two rows that share an id, press the new button, and check that nothing is sent before confirmation and that each distinct id is sent exactly once, in order, afterwards. Further cases worth pinning down are cancelling, which sends nothing; a reload that drops one id while the question is open; a list made only of headers or of records without ids, where no dialog appears; and destroying the view with the question open. The single-row button should keep a case of its own, showing that it still sends that row's ids without asking.

@@ -1,6 +1,7 @@
 /*
- * Lists failed print records in sections and lets the user reprint a record's ids or clear the
- * failed rows. The data is loaded by PrintRecordService.getDishList, which calls back into
+ * Lists failed print records in sections and lets the user reprint a record's ids, reprint all
+ * listed records after a confirmation, or clear the failed rows.
+ * The data is loaded by PrintRecordService.getDishList, which calls back into
  * response with the sections that fill the adapter. A reload happens on the first lazy load once
  * the view exists and the fragment is visible, on each "action.print.done" broadcast, and after
  * the clean button deletes rows. The receiver is registered in onCreateView and unregistered in
@@ -8,6 +9,8 @@
  */
 package cn.ixtavel.cashregister.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +39,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 失败记录
@@ -63,6 +69,11 @@
      * or after they are destroyed.
      */
     private boolean isPrepare;
+
+    /**
+     * The last "reprint all" confirmation, kept so it can be closed together with the view.
+     */
+    private AlertDialog reprintAllDialog = null;
 
     private PrintDoneReceiver printReceiver = null;
 
@@ -99,9 +110,7 @@
                             // printRecordData on its own, so a record with three ids makes three
                             // calls.
                             case R.id.tv_print:
-                                for (String id : recordIds) {
-                                    QNPrintManager.printRecordData(id);
-                                }
+                                reprint(recordIds);
                                 break;
                             default:
                                 break;
@@ -128,7 +137,78 @@
         });
     }
 
+    /**
+     * Puts the "reprint all" button into the bottom bar, so it is shown and hidden with the bar.
+     */
+    private void addReprintAllButton() {
+        Button btn_reprint_all = new Button(mActivity);
+        btn_reprint_all.setText("全部重打");
+        btn_reprint_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReprintAll();
+            }
+        });
+        // First in the bar and only as large as its text, so what follows keeps the other space.
+        bottom_layout.addView(btn_reprint_all, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Asks before reprinting every listed record. Does nothing when there is nothing to reprint
+     * or when the question is already open.
+     */
+    private void confirmReprintAll() {
+        final Set<String> recordIds = collectRecordIds();
+        boolean isAsking = reprintAllDialog != null && reprintAllDialog.isShowing();
+        if (recordIds.isEmpty() || isAsking) {
+            return;
+        }
+
+        reprintAllDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("全部重打")
+                .setMessage("确定重新打印全部 " + recordIds.size() + " 条失败记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the question was open; records
+                        // that have left it are not printed again.
+                        recordIds.retainAll(collectRecordIds());
+                        reprint(recordIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the ids of all listed records in list order, each id once even if several rows
+     * share it.
+     */
+    private Set<String> collectRecordIds() {
+        Set<String> recordIds = new LinkedHashSet<>();
+        for (Object item : mAdapter.getData()) {
+            FailedRecordSection section = (FailedRecordSection) item;
+            // Header rows carry no record.
+            if (section.isHeader) {
+                continue;
+            }
+            List<String> ids = ((PrintFailedRecord) section.t).getRecordIds();
+            if (ids != null) {
+                recordIds.addAll(ids);
+            }
+        }
+        return recordIds;
+    }
+
+    private void reprint(Collection<String> recordIds) {
+        for (String id : recordIds) {
+            QNPrintManager.printRecordData(id);
+        }
+    }
+
     private void initView() {
+        addReprintAllButton();
         // The bottom bar starts visible; response hides it when there is nothing to show.
         bottom_layout.setVisibility(View.VISIBLE);
         lv_print_failed.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -140,6 +220,11 @@
     public void onDestroyView() {
         // Cleared before the view goes away so a late lazyLoad returns early.
         isPrepare = false;
+        // An open question must not outlive the view it belongs to.
+        if (reprintAllDialog != null) {
+            reprintAllDialog.dismiss();
+            reprintAllDialog = null;
+        }
         super.onDestroyView();
         this.unRegister();
     }
